Loading clock artwork with a reduced scale is wasteful today. The loader always decodes the image file at full resolution and only then shrinks it, so a large dial or background briefly needs the memory of the whole picture even when only a quarter of it is kept. The intermediate copies made while resizing and square-padding are left for the garbage collector. On a live wallpaper this can exhaust memory. Scaled loads should avoid holding the full-size pixels. Callers must still get the same final dimensions, the same padding and null in the same cases.

The static load method in BitmapLoader is the one place where clock artwork gets decoded. Right now it calls BitmapFactory.decodeFile on the absolute path with no options. That always yields a bitmap at the file's full pixel size. Only after that, if scale is positive and not 1, does it work out w and h as Math.max(1, Math.round(width * scale)) and the same for height, and call Bitmap.createScaledBitmap. When square is set and the result is not square, it draws the result centred into a new ARGB_8888 bitmap of side max(width, height).

The cost is the first step. The ClockDial code loads the dial, the hands, an optional second hand and a day background, all with the same scale value. A downscaled load of a big source image still allocates the full image first. A 4000x3000 ARGB picture is about 48 MB before it is cut down to a 1000x750 result of about 3 MB. That peak happens on the GL thread inside a wallpaper service, which is exactly where an out-of-memory error hurts. The decoded full-size bitmap and, when padding applies, the unpadded bitmap are also dropped without recycle, so their native memory lingers until a collection runs.

BitmapFactory already offers the standard fix. I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize so the decoder skips pixels while reading the file. inSampleSize works best with powers of two and only ever shrinks by an integer factor. So it cannot hit an arbitrary scale like 0.3 exactly. I therefore pick the largest power of two whose sampled size still reaches the target in both directions, then let createScaledBitmap finish the job as before. Because the sampled image is never smaller than the target, the final step only shrinks, so quality does not fall below what the code gives today.

I prefer this to a few alternatives the code suggests. One is decoding with inScaled and inDensity/inTargetDensity to get an exact scale. That path is meant for resource density handling, behaves differently across platform versions, and still decodes more than it needs on some of them. Another is a fixed inSampleSize computed straight from 1/scale. That could undershoot the target and force an upscale afterwards, which would change the look of the hands and dial. The bounds-then-sample approach keeps the final pixel dimensions identical to today, because the target is computed from the file's own dimensions with the same rounding and the same Math.max(1, …) floor.

For the concrete numbers, take a 4000x3000 file with scale 0.25. Today the method decodes 4000x3000 and scales to 1000x750. With the new lines the target is 1000x750. Doubling the sample size passes at 2 (2000x1500) and at 4 (1000x750), and stops before 8 because 4000/8 is 500, below 1000. The decoder produces 1000x750 directly, its size already matches the target, and no resize happens at all. With scale 0.3 the target is 1200x900. Sample 4 would give 1000 wide, which is too small, so the sample size is 2. The decoder produces 2000x1500, which is then scaled down to 1200x900, the same result size as before, with a quarter of the peak memory.

The other cases must behave as they do now. When scale is 1, zero or negative, the target equals the bounds and the sample size stays 1. The decoded bitmap normally matches the target, so no scaling runs, just as the old guard skipped it. When scale is above 1 the target is larger than the source, the loop never doubles, and createScaledBitmap upsamples as before. If the sampled decode rounds an odd dimension differently from my integer division, the size comparison catches it and one final resize lands on the exact target.

Failure behaviour must not change. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null, as decodeFile's null did before. If the bounds succeed but the real decode fails, the existing null check still returns null. The empty-name early return is untouched.

Recycling needs care. The bitmap passed to createScaledBitmap can come back as the same object when the sizes already agree, so I recycle the source only when the returned bitmap is different. In the padding branch the source has just been drawn into the padded canvas and is never handed out. Nothing else holds it because load decoded it a moment ago, so recycling it right after drawing is safe. Callers only ever receive the final bitmap, which is never recycled here.

The sample-size calculation becomes a small private static helper next to load. That keeps the decode path readable and the doubling rule in one place. It stays private because no other class needs it and the public surface of BitmapLoader should not grow. The javadoc of load gets a sentence noting that downscaled loads are subsampled during decoding and intermediates are recycled, so the comment stays true.

A test should pin down that load still returns bitmaps of exactly round(width * scale) by round(height * scale) for scales such as 0.25, 0.3 and 2. It should check that square padding still yields a side equal to the larger scaled dimension, and that a missing file or an empty name still gives null. The sample-size rule is worth checking indirectly: a scale that is a clean power-of-two fraction needs no further resize, and an odd scale never ends smaller than the target before the final shrink.

@@ -42,29 +42,58 @@
     /**
      * Decodes `<clock dir>/<path>/<name>`. scale resizes the decoded image (1 keeps it); square pads
      * it to a centred square so it fills the square GL quad without stretching. Returns null when
-     * the name is empty or the file can't be decoded.
+     * the name is empty or the file can't be decoded. When scale shrinks the image the file is
+     * subsampled while decoding, so the full-size pixels are never held in memory, and the
+     * intermediate bitmaps made while resizing or padding are recycled.
      */
     public static Bitmap load(Context context, String path, String name, boolean square, float scale) {
         if (name == null || name.isEmpty()) {
             return null;
         }
         File file = new File(WallpaperFileUtils.getWallpaperDir(context, true), path + File.separator + name);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean resize = scale > 0.0f && scale != 1.0f;
+        int targetWidth = resize ? Math.max(1, Math.round(bounds.outWidth * scale)) : bounds.outWidth;
+        int targetHeight = resize ? Math.max(1, Math.round(bounds.outHeight * scale)) : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
-        if (scale > 0.0f && scale != 1.0f) {
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         if (square && bitmap.getWidth() != bitmap.getHeight()) {
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             new Canvas(padded).drawBitmap(bitmap, (side - bitmap.getWidth()) / 2.0f, (side - bitmap.getHeight()) / 2.0f, null);
+            bitmap.recycle();
             bitmap = padded;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power-of-two subsample that still decodes at least targetWidth x targetHeight
+     * pixels, so the final resize only ever shrinks and never upsamples a subsampled image.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void readJson(JSONObject json) throws JSONException {
